When the voice recorder throws while starting, stopping or cancelling, the exception escapes the record button. The user gets no message, and a listener that was told the press began never hears that it ended. A recording under one second is also dropped silently unless the recorder marks it too short.

Recorder errors should not escape the button. A failed start or stop should reset it, send the listener UP and show the existing failure toast. An unmarked short recording should show that toast too. A failed cancel needs no toast, but every failure should leave its specific cause in the log.

The button drives `mAudioRecorder` through three calls that can fail: `start()` on a press, `stop()` in `endRecord`, and `cancel()` wherever a recording is thrown away. None of them is guarded today. Whatever they throw leaves `onTouchEvent`, `onDetachedFromWindow` or the runnable's `run` on the main thread, and that normally ends the app.

I have to be careful about how likely this is, because it depends on the recorder wrapper. It probably sits on the platform `MediaRecorder`, whose `stop()` throws a `RuntimeException` when no valid data has arrived, and whose `prepare()` can throw an `IOException`. Whether the wrapper already absorbs some of these still has to be checked. The guards are harmless if it does, and they matter if it does not.

The press is the worst case for state. The present code calls `setState(PRESSED)`, sends `Type.DOWN`, posts `runnable` and only then calls `start()`. If `start()` throws, the state is still `PRESSED` and the runnable is already queued, although nothing is being recorded. The listener has received DOWN and nothing will follow it from this press unless a later event happens to finish the recording.

I want a failed start to end the press on the spot. The catch block sets the state to `INIT`, discards whatever the recorder has half opened, sends `Type.UP` and shows the failure toast. The CANCEL and UP branches both begin by returning when the state is `INIT`, so lifting the finger afterwards does not finish the same press a second time.

I also move `mHandler.post(runnable)` after `start()`, inside the `try`. Both calls are made while the touch event is being handled, and `mHandler` posts to the main looper, so the runnable cannot run before the handler returns in either order. On a successful press the order therefore makes no visible difference, while a failed start no longer queues progress updates for a recording that does not exist.

Sending UP after a failed start is a deliberate change that a listener can notice. The alternative is to send DOWN only once `start()` has succeeded, but a listener may use DOWN to prepare for recording, for example by silencing playback, and that would then happen too late. Keeping DOWN first and pairing it with UP preserves the order that successful presses have. The comment on the `Type` values says UP is sent whenever `endRecord` runs, so it has to mention this second case.

In `endRecord`, an exception from `stop()` currently skips everything below it, including `listener?.onStateChanged(Type.UP)` and all the toasts. The new code catches it, discards the recording, sends UP, reports the failure and returns. That is the same sequence a failed start needs after its state reset, so both go through one small helper, `abortRecord`, rather than repeating the three steps.

The second gap needs no exception at all. When the duration is under 1000 ms, the present code cancels and shows the too-short toast only if `mAudioRecorder.isTooShort` is true. Suppose `stop()` returns 400 and `isTooShort` is false. The user then held the button, let go inside the circle and sees nothing whatsoever. With the new lines the same input shows `msg_api_record_fail`, while 400 with the flag set still shows `msg_api_record_short`.

The flag's exact meaning belongs to the recorder, and it may be false on purpose, for instance when recording never really began because a permission was missing. Even then "recording failed" is a truthful answer to someone who has just released the button, and it is better than silence. I would not reuse the too-short text here, because the recorder has explicitly not claimed that reason. I still read the flag after cancelling, as the code does today, in case cancelling affects it.

For recordings of 1000 ms or more, the file check has two failure branches that show the same toast. One covers an empty stored path, and the other covers a file that is either missing or of zero length. The user message is adequate, but nobody can tell the three causes apart afterwards. If `stop()` returns 5000 and the stored path names a file of zero bytes, the user sees the failure toast before and after. The new code additionally logs that the recorded file is empty, as opposed to missing or never stored. A good file still reaches `onRecordComplete` with the same `Uri` and a duration of 5000.

Catching exceptions without recording them would hide real recorder defects, so `reportFailure` writes a warning with the cause before it shows the toast. I leave the file path out of those messages, since the reason is what matters. More specific toast texts would need new string resources in every language, and the two existing strings already say what a user can act on.

The discarding paths are different. When the finger is released outside the circle, the system cancels the gesture or the view is detached, the recording is unwanted anyway. A failure toast there would only confuse, so `discardRecord` logs the problem and carries on. It is also what the abort path uses, because cancelling a recorder that has just failed may well throw again, and that second exception must not prevent the UP callback or the toast.

I catch `Exception` rather than `RuntimeException` because Kotlin does not force checked exceptions to be declared, so an `IOException` could come through these calls unannounced. Each `try` stays tight around the recorder work, so an exception thrown by a listener callback is not mistaken for a recorder failure. Errors such as `OutOfMemoryError` still propagate. I do not add a failure method to `RecordListener`: any Java implementer could stop compiling, and the toast already informs the user. `MessageInputView` exposes the button as a nullable `AudioRecordButton`, and that keeps working unchanged.

A test should use a recorder that can be made to throw. With `start()` throwing, the listener should see exactly DOWN then UP, one failure toast should appear, and a following ACTION_UP should do nothing. With `stop()` throwing, the listener should see UP and no `onRecordComplete`, even if `cancel()` throws as well. A duration of 999 should be tried with the flag set and unset, expecting the two different toasts, and 1000 with a non-empty file should be delivered. Finally, detaching during a press with `cancel()` throwing should complete quietly.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -97,7 +98,7 @@
         mHandler.removeCallbacksAndMessages(null)
         if (state != INIT) {
             setState(INIT)
-            mAudioRecorder.cancel()
+            discardRecord()
         }
     }
 
@@ -112,13 +113,19 @@
         val y2 = location[1] + (binding?.progressView?.height ?: 0)
 
         when (event.action) {
-            // A press always starts anew: PRESSED look, DOWN sent to the listener, runnable queued
-            // on the main looper, recorder started.
+            // A press always starts anew: PRESSED look, DOWN sent to the listener, recorder
+            // started, runnable queued on the main looper. If the recorder throws, the state goes
+            // back to INIT at once, so the rest of the gesture is ignored.
             MotionEvent.ACTION_DOWN -> {
                 setState(PRESSED)
                 listener?.onStateChanged(Type.DOWN)
-                mHandler.post(runnable)
-                mAudioRecorder.start()
+                try {
+                    mAudioRecorder.start()
+                    mHandler.post(runnable)
+                } catch (e: Exception) {
+                    setState(INIT)
+                    abortRecord("Recorder could not be started", e)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Events arriving after the state fell back to INIT, for example once MAX_TIME
@@ -137,7 +144,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (state == INIT) return true
                 setState(INIT)
-                mAudioRecorder.cancel()
+                discardRecord()
             }
             MotionEvent.ACTION_UP -> {
                 if (state == INIT) return true
@@ -147,7 +154,7 @@
                 // The same bounds test on release decides between discarding and finishing the
                 // recording.
                 if (y < location[1] || y > y2 || x < location[0] || x > x2) {
-                    mAudioRecorder.cancel()
+                    discardRecord()
                 } else {
                     endRecord()
                 }
@@ -158,29 +165,70 @@
     }
 
     /**
-     * stop() yields the length in ms and the listener gets UP before the outcome. Under 1000 ms
-     * the recording is cancelled and a toast appears only if isTooShort is set; otherwise the path
-     * stored under "voice_path" in StorageManager2.defaultCache is delivered only when that file
-     * exists and is non-empty.
+     * stop() yields the length in ms and the listener gets UP before the outcome, also when stop()
+     * throws. Under 1000 ms the recording is cancelled, with the too-short toast if isTooShort is
+     * set and the failure toast otherwise. From 1000 ms on, the path stored under "voice_path" in
+     * StorageManager2.defaultCache is delivered only when that file exists and is non-empty; any
+     * other case is reported as a failure.
      */
     private fun endRecord() {
-        val duration = mAudioRecorder.stop()
+        val duration = try {
+            mAudioRecorder.stop()
+        } catch (e: Exception) {
+            abortRecord("Recorder could not be stopped", e)
+            return
+        }
         listener?.onStateChanged(Type.UP)
         if (duration < 1000L) {
-            mAudioRecorder.cancel()
+            discardRecord()
             if (mAudioRecorder.isTooShort)
                 ToastUtils.showToastRes(LanguageR.string.msg_api_record_short)
-        } else {
-            val uri = StorageManager2.defaultCache.getString("voice_path")
-            if (!TextUtils.isEmpty(uri)) {
-                val file = File(uri!!)
-                if (file.exists() && file.length() > 0L)
-                    listener?.onRecordComplete(Uri.parse(uri), duration.toInt())
-                else
-                    ToastUtils.showToastRes(LanguageR.string.msg_api_record_fail)
-            } else
-                ToastUtils.showToastRes(LanguageR.string.msg_api_record_fail)
-        }
+            else
+                reportFailure("Recorder returned $duration ms without marking it too short")
+            return
+        }
+        val uri = StorageManager2.defaultCache.getString("voice_path")
+        if (TextUtils.isEmpty(uri)) {
+            reportFailure("No path is stored for the finished recording")
+            return
+        }
+        val file = File(uri!!)
+        if (!file.exists())
+            reportFailure("The recorded file does not exist")
+        else if (file.length() <= 0L)
+            reportFailure("The recorded file is empty")
+        else
+            listener?.onRecordComplete(Uri.parse(uri), duration.toInt())
+    }
+
+    /**
+     * Ends a recording whose recorder threw: the recorder is cancelled, the listener gets UP to
+     * match its DOWN, and the failure is reported.
+     */
+    private fun abortRecord(reason: String, cause: Exception) {
+        discardRecord()
+        listener?.onStateChanged(Type.UP)
+        reportFailure(reason, cause)
+    }
+
+    /**
+     * Cancels the recorder. A failure here is only logged, because the recording is unwanted
+     * anyway.
+     */
+    private fun discardRecord() {
+        try {
+            mAudioRecorder.cancel()
+        } catch (e: Exception) {
+            Log.w(TAG, "Recorder could not be cancelled", e)
+        }
+    }
+
+    /**
+     * Logs the specific reason and shows the general failure toast.
+     */
+    private fun reportFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, reason, cause)
+        ToastUtils.showToastRes(LanguageR.string.msg_api_record_fail)
     }
 
     /**
@@ -245,11 +293,12 @@
          * Limit in ms checked by the runnable and also the denominator of the progress fraction.
          */
         private const val MAX_TIME = 60000 + 50 //录制的最大时间
+        private const val TAG = "AudioRecordButton"
     }
 
     /**
      * Values passed to onStateChanged; this class sends DOWN on each press and UP whenever
-     * endRecord runs.
+     * endRecord runs or the recorder fails to start.
      */
     enum class Type {
         /**
